Tests can check what the user sees and what the game state holds, but not whether a sound actually began. The silent sound device swallows every clip call, so a sound that never starts goes unnoticed. Tests should be able to wait for a sound to start after some action and fail, with a clear timeout message, when none does.

The helper installs `SilentMixers` as the only sound device in the test JVM. Its mixer is a proxy whose `invoke` hands out a `Clip` proxy for any `Line` request and answers every other call with -1, true or null. A clip's `start()` or `loop(int)` is a void call, so `invoke` returns null and nothing is kept. A test therefore has no way to tell that a sound was played. It can only reach into private fields of the game, as `field` does for tweens and menus. That shows the game meant to play a sound, not that playback reached the sound device.

The least intrusive place to observe playback is that same `invoke`. Every clip call already passes through it, so counting the calls whose name is `start` or `loop` on a proxy that is a `Clip` records each sound as the user would hear it begin. I check `proxy instanceof Clip` so that calls on the mixer proxy, which shares this handler, are never counted. Because `Mixer` is a `Line` and not a `DataLine`, it probably has no `start` anyway. Exposing a running count, rather than a flag that tests would have to reset, keeps tests independent: a test reads the count before its action and then waits for the count to rise. A per-clip record or a list of played resources would need the clip's data, which this proxy never looks at, so a count is the honest amount of information here.

Playback probably starts on the MIDlet's own threads, not the test thread. So the counter is only touched inside a lock on `SilentMixers.class`, and it is read through a static synchronized accessor. The new wait helper sits beside `waitFor` and reuses it, so it gets the same 5-second limit. On failure it gives the same kind of message: "timed out waiting for sound " plus the description. The existing returns of `invoke` stay as they are. The count happens before them and changes no answer, so clips still report -1 for ints and true for booleans, and the mixer still yields a clip for every line.

Take a test that reads the count as 0 and then presses FIRE on a screen that plays a sound. Today the clip's `start()` returns null and nothing changes, so the test cannot tell. With the change, `start()` raises the count to 1, and a wait with 0 as the previous count returns as soon as it sees 1. If the game only calls `open()` and never `start()`, the count stays 0 and the wait times out with the sound's description. That is exactly the regression the helper should catch. A looping sound started by `loop(n)` counts as well, and a clip that is stopped and started again counts twice.

The class comment says that the clip plays nothing, and the comment on `invoke` lists only what it returns. Both need a mention of the count so they stay true.

@@ -180,6 +180,15 @@
         }
     }
 
+    // Waits until a clip has been started since the count stood at before, as the user hears a sound begin.
+    static void waitSound(String what, final int before) throws Exception {
+        waitFor("sound " + what, new Check() {
+            public boolean ok() {
+                return SilentMixers.starts() > before;
+            }
+        });
+    }
+
     // Waits until state s is shown and takes keys.
     static void waitState(final int s) throws Exception {
         waitFor("state " + s + " (now " + engine.state + ")", new Check() {
@@ -223,11 +232,18 @@
 
     /**
      * A sound device for the test JVM, which has none (named in META-INF/services): its one mixer
-     * gives a clip for every line asked for, and the clip plays nothing.
+     * gives a clip for every line asked for, and the clip plays nothing but counts each start, so a
+     * test can hear that a sound began.
      */
     public static final class SilentMixers extends MixerProvider implements InvocationHandler {
         static final Mixer.Info INFO = new Mixer.Info("silent", "test", "plays nothing", "1") {
         };
+        private static int starts;
+
+        // How many times a clip has been started or looped so far.
+        static synchronized int starts() {
+            return starts;
+        }
 
         public Mixer.Info[] getMixerInfo() {
             return new Mixer.Info[] { INFO };
@@ -237,9 +253,15 @@
             return (Mixer) Proxy.newProxyInstance(Emulator.class.getClassLoader(), new Class<?>[] { Mixer.class }, this);
         }
 
-        // The calls that the mixer and its clip get: a clip for a line, true, -1 ("not specified") for an int.
+        // The calls that the mixer and its clip get: a clip for a line, true, -1 ("not specified") for an int;
+        // a clip's start or loop is counted.
         public Object invoke(Object proxy, Method method, Object[] args) {
             Class<?> type = method.getReturnType();
+            if (proxy instanceof Clip && (method.getName().equals("start") || method.getName().equals("loop"))) {
+                synchronized (SilentMixers.class) {
+                    starts++;
+                }
+            }
             if (type == Line.class) {
                 return Proxy.newProxyInstance(Emulator.class.getClassLoader(), new Class<?>[] { Clip.class }, this);
             }
